Several groups of related personal preferences, such as the transfer funds hints or the survey invitation pair, spell out the same opening and the same date ending in every key string. Nothing ties those strings together, so a new or altered entry can drift from its group through one mistyped character, and the stored value is then silently missed. State the common part of each such group once, so that every entry gives only what is its own. Every preference must keep reporting exactly the key it reports today, because values already saved on devices depend on it.

Each constant here hands one complete literal to the constructor, and getKey returns that literal as it is. That is simple, but related constants then repeat most of their text. Six of the transfer funds constants begin with "pspktf" and end with "201609", and only the few letters between differ. The two survey invitation constants repeat "pspksi" and "201707" in the same way, and the breadcrumb, banner, tip and filter pairs follow the same pattern.

The repetition matters because of what these strings are for. The preference stores of the app pass getKey straight to calls such as getBoolean, getString and remove, so the string alone decides which saved entry is reached. If someone adds a sibling and mistypes the ending, nothing fails to compile and nothing throws. The read just finds no entry and falls back to the default, which is hard to tell from a user who has never set the value.

So I want the opening and the ending of each group to live in one place, with each constant naming its group and its own letters. I do this with a private nested enum, KeyFamily, holding a stem and a stamp, and a second constructor that takes a family and a part. That constructor joins stem, part and stamp and delegates to the existing one, so the key field is still assigned in a single spot and getKey needs no change at all.

The values settle whether this is safe. TRANSFER_FUNDS_WHATS_NEW_BEFORE_TRANSFER passes "pspktfwnbt201609" today. Under the new lines it passes KeyFamily.TRANSFER_FUNDS and "wnbt", and "pspktf" plus "wnbt" plus "201609" gives "pspktfwnbt201609" again. FLEXI_DEBIT_UPGRADE_DISMISSED_DATE passes "pspkcmfdudd201809" today; with the stem "pspkcmfdu", the part "dd" and the stamp "201809" it comes out as the same text, while its sibling with the part "d" yields "pspkcmfdud201809".

That last pair shows where the cut between stem and part needs care. One key of the pair is the other with a letter inserted before the date, so taking the longest common opening would leave the first constant with nothing of its own to pass. An empty part would look like an oversight to the next reader. I therefore end the stem a little earlier, so that both constants pass something. The paper banner pair gets the same treatment, and the language breadcrumb pair becomes "bc" and "bcc" on the stem "pspksls".

A lighter approach would be to factor out only "pspk" and leave the rest of each literal alone. I decide against it because the four-letter prefix is not where a slip is likely. The ending and the group letters are what a person has to copy from a neighbour, and they would still be repeated on every line. It would also touch constants that have no siblings and gain nothing there. Grouping by family limits the change to the places where something is really shared.

Another possibility is to build the key from the constant's name, which would do away with the strings altogether. That is not open to me, since the keys are abbreviations that do not follow mechanically from the names, and every value already saved under an old key would become unreachable. Plain string constants joined by hand in each argument would keep the results right, but each line would then mention both a stem and a stamp, and the two could still be paired wrongly.

The rule for membership is that both the stem and the stamp must match. TRANSFER_FUNDS_GRID_VIEW_SELECTED starts with "pspktf" too, but it ends in "201610", so it keeps its full literal. CASH_FLOW_SELECTED_FREQUENCY ends in "202007" while the two filter keys beside it end in "202008", so it stays out as well. PAY_IRD_WHATS_NEW_SHOWN shares the date "201609" with the transfer funds keys but not their opening. Forcing any of these in would need exceptions to the family and would blur what a family means.

There is a cost: a search for a complete key such as "pspksis201707" no longer lands on its constant. I soften that by keeping "pspk" inside each stem, so a search for the opening of a key still leads to the family, and from there to its members. There is also a new way to do harm, because altering one stem or stamp now moves every key of that family at once. The comment on KeyFamily says so plainly, which seems the right place for a warning that the next editor will meet.

Class initialisation deserves a thought, because enum constants are created before other static members of the same enum are ready. KeyFamily is a separate nested type, so the first use of one of its constants initialises it completely before its fields are read, and it refers to nothing in the enclosing enum, so there is no cycle. The constants themselves keep their names and their order, so ordinals stay as they are, and the nested type is private, so callers gain nothing new to depend on.

One subtle difference is that a joined key is created at run time and is no longer the interned literal. Code comparing a key with == against a literal could notice that, though preference lookups go by equality and such a comparison is unlikely. It is still worth a quick search among callers. For the lookups I know of, such as the one that reads CATEGORY_COMPARISON_TOP_FIVE_CUSTOM_TOP_FIVE with "[]" as its default, the key remains "pspkpcctfctf202003" and the saved list is still found.

A test should pin the complete key of every constant that now goes through a family, written out as a full literal in the test and not assembled from the same pieces, since otherwise it would repeat any mistake made here. The pairs whose parts are "d" and "dd" or "bc" and "bcc" are the most valuable cases, because a lost letter there turns one key into the other. A check that all keys are distinct is a useful companion, as it would catch two members of a family being given the same part.

@@ -24,21 +24,21 @@
     CARD_ART_DATABASE_EXPIRY("pspkcadbe201804"),
     HAS_ANDROID_PAY("pspkhap201703"),
     PAY_IRD_WHATS_NEW_SHOWN("pspkpiwns201609"),
-    TRANSFER_FUNDS_WHATS_NEW_SHOWN("pspktfwns201609"),
-    TRANSFER_FUNDS_DRAG_AND_DROP_USED("pspktfdadu201609"),
-    TRANSFER_FUNDS_WHATS_NEW_START_DATE_RESOURCE("pspktfwnsdr201609"),
-    TRANSFER_FUNDS_WHATS_NEW_BEFORE_TRANSFER("pspktfwnbt201609"),
-    TRANSFER_FUNDS_WHATS_NEW_IN_MENU("pspktfwnim201609"),
-    TRANSFER_FUNDS_WHATS_NEW_AFTER_LOGIN("pspktfwnal201609"),
+    TRANSFER_FUNDS_WHATS_NEW_SHOWN(KeyFamily.TRANSFER_FUNDS, "wns"),
+    TRANSFER_FUNDS_DRAG_AND_DROP_USED(KeyFamily.TRANSFER_FUNDS, "dadu"),
+    TRANSFER_FUNDS_WHATS_NEW_START_DATE_RESOURCE(KeyFamily.TRANSFER_FUNDS, "wnsdr"),
+    TRANSFER_FUNDS_WHATS_NEW_BEFORE_TRANSFER(KeyFamily.TRANSFER_FUNDS, "wnbt"),
+    TRANSFER_FUNDS_WHATS_NEW_IN_MENU(KeyFamily.TRANSFER_FUNDS, "wnim"),
+    TRANSFER_FUNDS_WHATS_NEW_AFTER_LOGIN(KeyFamily.TRANSFER_FUNDS, "wnal"),
     TRANSFER_FUNDS_GRID_VIEW_SELECTED("pspktfgvs201610"),
     PENDING_TRANSACTIONS_WHATS_NEW_SHOWN("pspkptwns201706"),
-    SURVEY_INVITATION_SHOWN("pspksis201707"),
-    SURVEY_INVITATION_COUNT("pspksic201707"),
+    SURVEY_INVITATION_SHOWN(KeyFamily.SURVEY_INVITATION, "s"),
+    SURVEY_INVITATION_COUNT(KeyFamily.SURVEY_INVITATION, "c"),
     SHOW_NOTIFICATION_SETTINGS_BREAD_CRUMB("pspksnsbc201811"),
-    SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB("pspkslsbc201808"),
-    SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER("pspkslsbcc201808"),
-    FLEXI_DEBIT_UPGRADE_DISMISSED("pspkcmfdud201809"),
-    FLEXI_DEBIT_UPGRADE_DISMISSED_DATE("pspkcmfdudd201809"),
+    SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB(KeyFamily.LANGUAGE_SETTINGS, "bc"),
+    SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER(KeyFamily.LANGUAGE_SETTINGS, "bcc"),
+    FLEXI_DEBIT_UPGRADE_DISMISSED(KeyFamily.DEBIT_UPGRADE, "d"),
+    FLEXI_DEBIT_UPGRADE_DISMISSED_DATE(KeyFamily.DEBIT_UPGRADE, "dd"),
     ACCOUNT_AND_FEED_SELECTED_TAB("pspkaafst201903"),
     ACTIVITY_FEED_CATEGORY_FILTERS("pspkafcf201904"),
     NO_CATEGORY_FILTER_APPLIED("pspkncfa201904"),
@@ -47,18 +47,18 @@
     SOFT_TOKEN_SUCCESS_DIALOG_SHOWN("pspksfsds201908"),
     CRS_HAS_SHOWN_DIALOG_DURING_LOGIN("pspkcrshsddl201908"),
     PREVIOUSLY_ANIMATED_CATEGORY_COMPARISON_TOTAL_SPEND("pspkpaccts202003"),
-    CATEGORY_COMPARISON_TOP_FIVE_SHOW_DEFAULT_TOP_FIVE("pspkpcctfsdtf202003"),
-    CATEGORY_COMPARISON_TOP_FIVE_CUSTOM_TOP_FIVE("pspkpcctfctf202003"),
-    TURN_PAPER_OFF_BANNER_DISMISSED("pspktpobd202004"),
-    TURN_PAPER_OFF_BANNER_DISMISSED_DATE("pspktpobdd202004"),
+    CATEGORY_COMPARISON_TOP_FIVE_SHOW_DEFAULT_TOP_FIVE(KeyFamily.CATEGORY_COMPARISON_TOP_FIVE, "sdtf"),
+    CATEGORY_COMPARISON_TOP_FIVE_CUSTOM_TOP_FIVE(KeyFamily.CATEGORY_COMPARISON_TOP_FIVE, "ctf"),
+    TURN_PAPER_OFF_BANNER_DISMISSED(KeyFamily.TURN_PAPER_OFF_BANNER, "d"),
+    TURN_PAPER_OFF_BANNER_DISMISSED_DATE(KeyFamily.TURN_PAPER_OFF_BANNER, "dd"),
     PREVIOUSLY_ANIMATED_CASH_FLOW_AMOUNT("pspkpacfa202005"),
-    MAESTRO_CATEGORY_COMPARISON_TIP_SHOULD_DISPLAY("pspkmcctsd202005"),
-    MAESTRO_CATEGORY_COMPARISON_TIP_DISPLAY_COUNT("pspkmcctdc202005"),
+    MAESTRO_CATEGORY_COMPARISON_TIP_SHOULD_DISPLAY(KeyFamily.CATEGORY_COMPARISON_TIP, "sd"),
+    MAESTRO_CATEGORY_COMPARISON_TIP_DISPLAY_COUNT(KeyFamily.CATEGORY_COMPARISON_TIP, "dc"),
     CASH_FLOW_SELECTED_FREQUENCY("pspkcfsf202007"),
-    CASH_FLOW_CATEGORY_FILTERS("pspkcfcf202008"),
-    CASH_FLOW_CATEGORY_FILTERS_NOT_APPLIED("pspkcfcfna202008"),
-    MAESTRO_CASHFLOW_TIP_SHOULD_DISPLAY("pspkmcftsd202008"),
-    MAESTRO_CASHFLOW_TIP_DISPLAY_COUNT("pspkmcftdc202008"),
+    CASH_FLOW_CATEGORY_FILTERS(KeyFamily.CASH_FLOW_FILTERS, "cf"),
+    CASH_FLOW_CATEGORY_FILTERS_NOT_APPLIED(KeyFamily.CASH_FLOW_FILTERS, "cfna"),
+    MAESTRO_CASHFLOW_TIP_SHOULD_DISPLAY(KeyFamily.CASH_FLOW_TIP, "sd"),
+    MAESTRO_CASHFLOW_TIP_DISPLAY_COUNT(KeyFamily.CASH_FLOW_TIP, "dc"),
     REQUEST_TRACE_ID("pspkrti202011"),
     REGISTERED_DEVICES_LAST_UPDATED_OS("pspkrdluo202012"),
     NEW_HASH_FOR_INSTANT_BALANCE_ITEM("pspknhfibi202012"),
@@ -69,8 +69,8 @@
     NOTIFICATION_COUNT("pspknc202012"),
     DIGITAL_MESSAGE_ONBOARDING_VIEW_COUNT("pspkdmovc202012"),
     SHOULD_SHOW_DIGITAL_MESSAGE_ONBOARDING("pspkssdmo202012"),
-    MOST_RECENT_VERSION_DISPLAYED("pspkmrvd202102"),
-    MOST_RECENT_UPDATE_TEXT_DISPLAYED("pspkmrutd202102"),
+    MOST_RECENT_VERSION_DISPLAYED(KeyFamily.MOST_RECENT, "vd"),
+    MOST_RECENT_UPDATE_TEXT_DISPLAYED(KeyFamily.MOST_RECENT, "utd"),
     NATURE_AND_PURPOSE_NOT_NOW_TIME("pspknapnnt202102"),
     ENCRYPTED_SHARED_PREFERENCES_TEST("pspkespt202103"),
     DARK_THEME_CONFIGURATION("pspkdtc202104"),
@@ -102,6 +102,10 @@
      */
     private final String key;
 
+    PersonalSharedPreferenceKey(KeyFamily family, String part) {
+        this(family.stem + part + family.stamp);
+    }
+
     PersonalSharedPreferenceKey(String key) {
         this.key = key;
     }
@@ -114,4 +118,30 @@
     public final String getKey() {
         return this.key;
     }
+
+    /**
+     * The opening and the date ending shared by key strings that belong together; a constant adds
+     * only the part between them. Changing either one changes the key of every constant in the
+     * family, so entries already stored under the old keys would no longer be found.
+     */
+    private enum KeyFamily {
+        TRANSFER_FUNDS("pspktf", "201609"),
+        SURVEY_INVITATION("pspksi", "201707"),
+        LANGUAGE_SETTINGS("pspksls", "201808"),
+        DEBIT_UPGRADE("pspkcmfdu", "201809"),
+        CATEGORY_COMPARISON_TOP_FIVE("pspkpcctf", "202003"),
+        TURN_PAPER_OFF_BANNER("pspktpob", "202004"),
+        CATEGORY_COMPARISON_TIP("pspkmcct", "202005"),
+        CASH_FLOW_FILTERS("pspkcf", "202008"),
+        CASH_FLOW_TIP("pspkmcft", "202008"),
+        MOST_RECENT("pspkmr", "202102");
+
+        private final String stem;
+        private final String stamp;
+
+        KeyFamily(String stem, String stamp) {
+            this.stem = stem;
+            this.stamp = stamp;
+        }
+    }
 }
